Every HTTP error except 401 comes back as "未知错误" with code 1000. A 403, a missing endpoint and a 500 from the server all look the same to the user and to the code that handles the error. Refused access, a missing resource and a server failure should each get their own code and a clearer message. Every other status should keep today's result.

Today the HttpException branch builds the ResponseThrowable with the raw status and then overwrites it in a switch that has one real case. UNAUTHORIZED (401) keeps its code and gets the re-login message. The default case rewrites everything else to SYSTEM_ERROR.UNKNOWN_ERROR (1000) with "未知错误". So a 500 gives code 1000 and "未知错误", and so does a 404 or a 403. These are the HTTP failures a user meets most often, and the label given to them is the least helpful one. Subscribers of the RxAdapter error-resume functions receive only this ResponseThrowable, so the real status survives only inside the wrapped throwable.

The switch on httpException.code() already works as a dispatch table, so I extend it rather than adding a parallel if-chain. I add FORBIDDEN = 403 and NOT_FOUND = 404 to SYSTEM_ERROR. Like UNAUTHORIZED, they mirror the HTTP status they come from, and each gets a case with its own message: "没有访问权限" and "请求的资源不存在". Server failures cover a whole range, and case labels cannot express that. Listing 500, 502, 503 and 504 one by one would also miss the others. For this reason the default branch checks 500 <= code < 600 and maps that range to a new local code, SERVER_ERROR = 1005, with "服务器错误，请稍后重试". It does not pass the raw status through. That keeps the rule stated in the SYSTEM_ERROR doc: numbers below 1000 are mirrored statuses and numbers from 1000 up are local. Callers can then test one constant instead of a range. The next free local number after TIMEOUT_ERROR (1004) is 1005.

Anything outside those cases still falls through to UNKNOWN_ERROR with "未知错误", so 400, 409 or an odd 3xx behave exactly as before. 401 is untouched, so the UNAUTHORIZED check in ObserverCallBack and the events posted with UNAUTHORIZED by the settings and password screens see no difference. The constants must stay static final int literals so they remain compile-time constants and are usable as case labels inside the inner SYSTEM_ERROR class. Two comments become false and need fixing: the note above the constructor call, which says a 500 ends up as 1000, and the SYSTEM_ERROR Javadoc, which names only 401 as a mirrored status.

Some examples:
- A 500 HttpException currently yields code 1000 and "未知错误". With the change it yields 1005 and "服务器错误，请稍后重试".
- A 404 goes from 1000 / "未知错误" to 404 / "请求的资源不存在".
- A 400 stays 1000 / "未知错误".

A test should pin down the boundaries of the range: 499 stays 1000, 500 and 599 give 1005, and 600 falls back to 1000. It should also check that 401 still produces UNAUTHORIZED with the re-login message.

Nothing outside the HTTP branch changes. The parse, connect, SSL, timeout and unknown-host mappings keep their codes and messages.

@@ -29,16 +29,30 @@
         if (e instanceof HttpException) {    //HTTP错误
             HttpException httpException = (HttpException) e;
             // The HTTP status goes to the constructor first and is then overwritten by setCode
-            // below: 401 stays 401, while a 500, for example, ends up as 1000 (UNKNOWN_ERROR).
+            // below: 401, 403 and 404 keep their status, any 5xx becomes 1005 (SERVER_ERROR) and
+            // every other status ends up as 1000 (UNKNOWN_ERROR).
             ex = new ResponseThrowable(e, httpException.code());
             switch (httpException.code()) {
                 case SYSTEM_ERROR.UNAUTHORIZED:
                     ex.setErrMessage("登录失效，请重新登录");
                     ex.setCode(SYSTEM_ERROR.UNAUTHORIZED);
                     break;
+                case SYSTEM_ERROR.FORBIDDEN:
+                    ex.setErrMessage("没有访问权限");
+                    ex.setCode(SYSTEM_ERROR.FORBIDDEN);
+                    break;
+                case SYSTEM_ERROR.NOT_FOUND:
+                    ex.setErrMessage("请求的资源不存在");
+                    ex.setCode(SYSTEM_ERROR.NOT_FOUND);
+                    break;
                 default:
-                    ex.setCode(SYSTEM_ERROR.UNKNOWN_ERROR);
-                    ex.setErrMessage("未知错误");
+                    if (httpException.code() >= 500 && httpException.code() < 600) {
+                        ex.setCode(SYSTEM_ERROR.SERVER_ERROR);
+                        ex.setErrMessage("服务器错误，请稍后重试");
+                    } else {
+                        ex.setCode(SYSTEM_ERROR.UNKNOWN_ERROR);
+                        ex.setErrMessage("未知错误");
+                    }
                     break;
             }
         } else if (e instanceof JsonParseException
@@ -77,14 +91,22 @@
     }
 
     /**
-     * 401 mirrors the HTTP status it comes from; the values from 1000 up are local codes outside
-     * the range of HTTP status codes.
+     * 401, 403 and 404 mirror the HTTP status they come from; the values from 1000 up are local
+     * codes outside the range of HTTP status codes.
      */
     public class SYSTEM_ERROR {
         /**
          * 未授权
          */
         public static final int UNAUTHORIZED = 401;
+        /**
+         * 没有访问权限
+         */
+        public static final int FORBIDDEN = 403;
+        /**
+         * 资源不存在
+         */
+        public static final int NOT_FOUND = 404;
         /**
          * 未知错误
          */
@@ -105,6 +127,10 @@
          * 连接超时
          */
         public static final int TIMEOUT_ERROR = 1004;
+        /**
+         * 服务器错误（HTTP 5xx）
+         */
+        public static final int SERVER_ERROR = 1005;
 
     }
 }
